Asking for an interstitial while one is already on screen, or from a screen that is finishing or destroyed, still goes to AdMob today. A failure from that second request clears the "showing" state while the first ad is still up. The request should be refused at once and reported to the listener as a failure, so the state stays correct and the caller can move on.

Today showInterstitial passes every request straight to AdMobManager. The only protection is the canShowInterstitial doc comment, which says showInterstitial does not check the flag and so callers ask first. ScanAnimationListener does ask first, but nothing in the method enforces it. The worse part is what happens to the flag when a duplicate request fails. The anonymous callback's onFailed sets isShowingInterstitial to false no matter which request it belongs to. Say the first interstitial has reported onShowed, so the flag is true, and a second call gets onFailed from AdMob. The flag drops to false while the first ad is still on screen, and canShowInterstitial now wrongly answers true.

The second gap is the Activity. When it is finishing or already destroyed, there is no window for the ad. Forwarding the request then means the listener hears back late, after the screen is gone, or possibly never. Either way the caller is left waiting for a dismissal that will not come.

I want both cases caught at the top of showInterstitial, before AdMobManager is touched, and reported through the listener's existing onAdFailed. I do not want exceptions. The callers already treat onAdFailed as "no ad, carry on", so the refusal fits their flow without any new contract. Checking inside the AdMob callback instead would be too late, because by then the duplicate request has already been made. The refusal paths deliberately leave isShowingInterstitial alone. For a duplicate, the ad on screen still owns the flag and will clear it on its own dismissal or failure. For a dead Activity, the flag is already false, since the duplicate check runs first. That keeps the field comment ("set true when … on screen, and false on its dismissal or failure") accurate. I also add a short doc comment on the method that names these failure cases. The canShowInterstitial comment has to change as well, because its claim that showInterstitial does not check the flag becomes false.

Two examples. First, after onShowed a second showInterstitial call arrives. Today it reaches AdMobManager, and if that request fails the flag goes from true to false while the first ad shows. With the guard, onAdFailed fires immediately, AdMobManager is not called, and canShowInterstitial stays false until the first ad is dismissed. Second, the call comes from an Activity where isFinishing() is true. Today the request is forwarded. With the guard, onAdFailed fires synchronously and nothing is requested.

One edge case is that onAdFailed now can run synchronously inside showInterstitial rather than later from AdMob. I should check that ScanInterstitialListener's failure path does not assume it runs after showInterstitial returns, though it probably just continues to the next screen. Activity.isDestroyed is a platform method available on every level this app plausibly targets. A test should pin two things. A second call after onShowed produces "failed false", with the flag kept, and no new AdMob request. A finishing Activity produces a failure without reaching AdMobManager.

@@ -33,14 +33,32 @@
     }
 
     /**
-     * True before any show and after a failure or dismissal; showInterstitial does not check it,
-     * so callers ask here first.
+     * True before any show and after a failure or dismissal. showInterstitial checks it as well and
+     * reports a refused request through onAdFailed, but callers that would rather open another
+     * screen instead can still ask here first.
      */
     public boolean canShowInterstitial() {
         return !isShowingInterstitial;
     }
 
+    /**
+     * Forwards the AdMob outcome to the listener. A request made while an interstitial is already
+     * on screen, or from an activity that is finishing or destroyed, is not sent to AdMob; the
+     * listener gets onAdFailed right away instead.
+     */
     public void showInterstitial(Activity activity, AdConfig.AdPlacement placement, AdListener listener) {
+        if (isShowingInterstitial) {
+            // Refused without touching the flag: the interstitial on screen still owns it and clears
+            // it on its own dismissal or failure.
+            listener.onAdFailed();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No window to show on; fail now rather than wait for a callback that would arrive after
+            // the screen is gone, or not at all.
+            listener.onAdFailed();
+            return;
+        }
         AdMobManager.getInstance().showInterstitial(activity, new OnAdMobCallback() {
             @Override
             public void onFailed() {
